The main mind map test walks through the opening view, pan and zoom, folding, layouts and the switch between kinds in one method. An early failure therefore hides everything after it, and the cause is hard to read. Its checks are also thin. Panning is judged by one project, the vertical position is never checked after "Yeniden düzenle", and folding looks at only one task. Each behaviour should fail on its own, and the checks should cover the root, both projects and all three tasks. Every existing check must stay at least as strict.

The test mapOfEachKindInEachLayoutPansZoomsAndKeepsItsViewPerKind is one long session. It opens the map, checks the labels and the balanced arrangement, pans, zooms, rearranges, folds, unfolds, changes the layout twice, selects a task and then visits the other kinds. JUnit stops a method at its first failed assertion, so a broken pan leaves the layouts and kinds unreported. The method name does not help to tell which of these behaviours is broken.

The second weakness is what the assertions look at. The variable before holds the offset of "Ev tadilatı" only. After the transform by 100f and 50f, the test compares both coordinates of that one node. After "Yeniden düzenle" it compares the zoom and before[0], but never before[1]. A rearrangement that restores the horizontal position and leaves the map too low passes.

Take an example where "Ev tadilatı" is fitted at x 600 and y 300. If "Yeniden düzenle" brings back the zoom and x 600 but leaves y at 350, the present lines accept it, because only 600 is compared with 600. With the new check, y is expected to be 300 within 0.01, so 350 fails and the message starts with "y of Ev tadilatı".

Panning has a similar hole. Suppose "Mobil uygulama" is at x 200 and stays at 200 while "Ev tadilatı" moves from 600 to 700. The present assertions pass, although the map has been torn apart. If I record the places of the root and both projects beforehand, "Mobil uygulama" is expected at 300 and the test fails. A pan should carry the map as a whole, so three nodes on both sides of the root are a fairer sample than one.

I split the long method into five tests: the opening view, pan and zoom with rearranging, folding, the radial and tree layouts, and what a kind keeps. Each one calls openMap itself, so none depends on state that another leaves behind. That costs a few more sign-ins, which I accept in exchange for independent failures. Adding a message to every assertion in the single method would explain the first failure better, but it would still hide the later ones.

Pan, zoom and rearranging stay together on purpose. Today "Yeniden düzenle" is checked after the map has been both moved and zoomed out, which is stronger than checking it after either gesture alone. Separate tests for pan and zoom would lose that combination, and no existing check should become weaker.

For the places themselves I replace the List<Float> that at returns with a small private type that has x and y. The index forms [0] and [1] are easy to mix up, and the missing vertical check shows how little they stand out. The value still comes from the same "offset" layout element, whose first two values are destructured. A data class also prints its coordinates readably if it ends up in a message. All calls to at that use an index sit in the long method, so they all move to the named coordinates.

The labels of the root, the two projects and the three tasks are needed in several of the new tests, so I keep them in private properties. I prefix the names with map, because this class extends AppTestBase and a plain name such as root or tasks might clash with an inherited member. The opening test then loops over the root, the projects and the tasks. These are the same six labels that it lists today, only in a different order, and each one is still looked for in the same screen text.

Zoom is currently checked through its percentage label alone. If the label rises while the nodes stay where they are, the test passes. I add the horizontal distance from "Mobil uygulama" to "Ev tadilatı", which is positive in the balanced layout because the first lies left of the root and the second lies right of it. It has to grow after "Yakınlaştır" and be smaller than the fitted distance after two presses of "Uzaklaştır". I compare only the direction, since the tests do not state the zoom step and I do not want to invent an exact factor. I also check that a pan with a zoom factor of 1f leaves the percentage unchanged.

Folding is checked with one hidden task and one visible project. The comment says that folding leaves the root and its branches, so the test should say the same. After "Tümünü kapat" none of the three tasks may appear, and the root and both projects must. After "Tümünü aç" all three tasks must be back. If "Yeni sürümü test et" stays open under the other project, the present lines miss it, because they search only for "Mutfak tadilatını planla". The new loop catches it.

The radial check remains what it is: the two projects must have different y values. The tree check, with both projects to the right of the root, is needed twice, so it becomes a small helper. Today the return to projects looks only at "Mobil uygulama". With the helper it covers "Ev tadilatı" as well, so a layout that puts that project on the left no longer slips through.

The last test has to recreate the state that the long session used to hand it. It therefore chooses "Ağaç" and selects the kitchen task before it leaves the project kind. On the contact kind, "Atanmamış" must still lie left of the root, which the tree layout of the projects does not allow. I put a comment there, because this assertion is what shows that the layout belongs to one kind and not to the whole map.

The old method name promises that the view is kept per kind, but the assertions establish only the layout and the card of the selected task. I name the new test after those two. Whether pan and zoom also survive a visit to another kind still has to be checked against the map itself. I do not want a test that asserts it by guesswork, so that claim is left out for now.

There are a few risks to watch. The comparison with the fitted places assumes that the map box has the same size before and after the "Görünüm" menu is used, which is probably true because the x position already returns to its old value. The distance check assumes that both projects are still composed after one zoom step, and this is also likely at such a small change. I keep the tolerance of 0.01f, so float rounding is treated as it is now. Nothing here touches production code.

@@ -22,10 +22,38 @@
         click("Harita")
     }
 
+    /** A node's place in the map box: x grows to the right, y downwards. */
+    private data class Place(val x: Float, val y: Float)
+
+    /** The project map of the demo workspace: its root, the root's branches and the tasks on them. */
+    private val mapRoot = "Proje · 2 ana iş"
+    private val mapProjects = listOf("Ev tadilatı", "Mobil uygulama")
+    private val mapTasks = listOf("Mutfak tadilatını planla", "Üç firmadan teklif al", "Yeni sürümü test et")
+
     /** Where the map shows the node labelled label: its offset in the map box. */
-    private fun at(label: String): List<Float> = ComposeHost.nodes().first { it.get("text") == label && it.modifier != null }
+    private fun at(label: String): Place = ComposeHost.nodes().first { it.get("text") == label && it.modifier != null }
         .let { (it.modifier as androidx.compose.ui.Modifier).elements() }
         .filterIsInstance<LayoutElement>().first { it.name == "offset" }.values.toList()
+        .let { (x, y) -> Place(x, y) }
+
+    /** Where the root and both projects are now, by label. */
+    private fun projectPlaces(): Map<String, Place> = (mapProjects + mapRoot).associateWith { at(it) }
+
+    /** Checks that every node of before is now dx and dy away from its place there. */
+    private fun assertMoved(before: Map<String, Place>, dx: Float, dy: Float) {
+        for ((label, place) in before) {
+            assertEquals("x of $label", place.x + dx, at(label).x, 0.01f)
+            assertEquals("y of $label", place.y + dy, at(label).y, 0.01f)
+        }
+    }
+
+    /** How far the right project is from the left one in the balanced layout. */
+    private fun projectSpread(): Float = at("Ev tadilatı").x - at("Mobil uygulama").x
+
+    /** Checks that the projects are laid out as a tree: all of them to the right of the root. */
+    private fun assertProjectsInATree() {
+        for (project in mapProjects) assertTrue(project, at(project).x > at(mapRoot).x)
+    }
 
     private fun zoom(): Int = (ComposeHost.nodes().first { (it.get("text") as? String)?.startsWith("%") == true }.get("text") as String)
         .drop(1).toInt()
@@ -39,56 +67,83 @@
     }
 
     @Test
-    fun mapOfEachKindInEachLayoutPansZoomsAndKeepsItsViewPerKind() {
+    fun projectMapOpensBalancedAndFittedToTheWindow() {
         openMap()
         val map = screen()
-        for (node in listOf("Proje · 2 ana iş", "Ev tadilatı", "Mutfak tadilatını planla", "Üç firmadan teklif al", "Mobil uygulama",
-                "Yeni sürümü test et")) assertTrue(map, map.contains("\"$node\""))
+        for (node in mapProjects + mapRoot + mapTasks) assertTrue(map, map.contains("\"$node\""))
         assertFalse(map.contains("Ölçüleri al"))
         // Balanced: the two projects on either side of the root; the map is fitted to the window.
-        assertTrue(at("Mobil uygulama")[0] < at("Proje · 2 ana iş")[0] && at("Proje · 2 ana iş")[0] < at("Ev tadilatı")[0])
+        assertTrue(at("Mobil uygulama").x < at(mapRoot).x && at(mapRoot).x < at("Ev tadilatı").x)
+        assertTrue(zoom() in 1..99)
+    }
+
+    @Test
+    fun panAndZoomMoveTheWholeMapAndRearrangingFitsItAgain() {
+        openMap()
         val fitted = zoom()
-        assertTrue(fitted in 1..99)
+        val fittedPlaces = projectPlaces()
+        val fittedSpread = projectSpread()
+        ComposeHost.transform(ComposeHost.findByText(mapRoot), 100f, 50f, 1f)
+        settle()
+        assertMoved(fittedPlaces, 100f, 50f)
+        assertEquals(fitted, zoom())
 
-        val before = at("Ev tadilatı")
-        ComposeHost.transform(ComposeHost.findByText("Proje · 2 ana iş"), 100f, 50f, 1f)
-        settle()
-        assertEquals(before[0] + 100f, at("Ev tadilatı")[0], 0.01f)
-        assertEquals(before[1] + 50f, at("Ev tadilatı")[1], 0.01f)
+        // Zooming changes the label and draws the nodes apart or together with it.
         click("Yakınlaştır")
         assertTrue(zoom() > fitted)
+        assertTrue(projectSpread() > fittedSpread)
         click("Uzaklaştır")
         click("Uzaklaştır")
         assertTrue(zoom() < fitted)
+        assertTrue(projectSpread() < fittedSpread)
+
         click("Görünüm")
         click("Yeniden düzenle")
         assertEquals(fitted, zoom())
-        assertEquals(before[0], at("Ev tadilatı")[0], 0.01f)
+        assertMoved(fittedPlaces, 0f, 0f)
+    }
+
+    @Test
+    fun foldingAllHidesEveryTaskAndUnfoldingBringsThemBack() {
+        openMap()
         // Fold all leaves the root and its branches; unfold all brings the tasks back.
         click("Görünüm")
         click("Tümünü kapat")
-        assertFalse(screen().contains("\"Mutfak tadilatını planla\""))
-        assertTrue(screen().contains("\"Ev tadilatı\""))
+        val folded = screen()
+        for (task in mapTasks) assertFalse(folded, folded.contains("\"$task\""))
+        for (node in mapProjects + mapRoot) assertTrue(folded, folded.contains("\"$node\""))
         click("Görünüm")
         click("Tümünü aç")
-        assertTrue(screen().contains("\"Mutfak tadilatını planla\""))
+        val unfolded = screen()
+        for (task in mapTasks) assertTrue(unfolded, unfolded.contains("\"$task\""))
+    }
 
+    @Test
+    fun radialAndTreeLayoutsRearrangeTheProjects() {
+        openMap()
         layoutTab("Dairesel")
-        assertTrue(at("Ev tadilatı")[1] != at("Mobil uygulama")[1])
+        assertTrue(at("Ev tadilatı").y != at("Mobil uygulama").y)
         layoutTab("Ağaç")
-        assertTrue(at("Mobil uygulama")[0] > at("Proje · 2 ana iş")[0] && at("Ev tadilatı")[0] > at("Proje · 2 ana iş")[0])
+        assertProjectsInATree()
+    }
+
+    @Test
+    fun eachKindHasItsMapAndProjectsKeepTheirLayoutAndSelectedTask() {
+        openMap()
+        layoutTab("Ağaç")
         click("Mutfak tadilatını planla")
         assertTrue(screen().contains("Tamamla: Mutfak tadilatını planla"))
 
         click("Kişi")
         val contacts = screen()
         for (node in listOf("Kişi · 2 ana iş", "Ayşe Yılmaz", "Kuzey Yapı", "Atanmamış")) assertTrue(contacts, contacts.contains("\"$node\""))
-        assertTrue(at("Atanmamış")[0] < at("Kişi · 2 ana iş")[0])
+        // A branch left of the root: the tree layout was chosen for the projects only.
+        assertTrue(at("Atanmamış").x < at("Kişi · 2 ana iş").x)
         click("Mekan")
         for (node in listOf("Mekan · 2 ana iş", "Ofis", "Şantiye")) assertTrue(screen().contains("\"$node\""))
         click("Proje")
         // Back on projects: still the tree layout, still the selected task's card.
-        assertTrue(at("Mobil uygulama")[0] > at("Proje · 2 ana iş")[0])
+        assertProjectsInATree()
         assertTrue(screen().contains("Tamamla: Mutfak tadilatını planla"))
     }
 
